The guarantee relatives screen is launched so that an instance already on top is reused, but a reused screen ignores the member it was just asked for. It keeps listing the previous member's relatives, and adding a relative still goes to that previous member. The screen should always follow the member of the latest launch, start that member from an empty list at the top, and never show rows or errors that belong to a member it has left. The chosen member must also survive the screen being recreated. Relaunching for the same member should keep the current rows.

The launch helper sets FLAG_ACTIVITY_SINGLE_TOP and puts the member id in the "memberId" extra. The flag means that when this screen is already on top, the platform does not build a second one; it hands the new intent to the existing instance through onNewIntent. The only place that reads the extra is initViews, which sets the screen up once. So the flag promises reuse, but nothing here deals with what reuse brings along.

The consequence is easy to trace. Say the screen lists member "101" and is launched again for "202". The memberId field still holds "101", onResume calls getData, and getData passes "101" to the presenter. The user asked for one person's relatives and gets another's, with nothing on screen to tell them. The header comment says the add text opens GuaranteeAddActivity for the member, so a relative could even be recorded against the wrong person. That makes this a correctness problem more than a display one.

The smallest cure would be dropping the flag, so that every launch stacks a fresh screen. I don't want that. The comment on launch states that reuse is intended, and without it a repeated launch leaves copies for the user to back out of. Reuse is fine as long as the reused screen takes the new member seriously, so I handle onNewIntent.

In onNewIntent I read the extra and compare it with the current member. If it differs, I store the new intent with setIntent and switch. If it is the same, I leave the rows alone: the platform resumes the activity after delivering the intent, so onResume refreshes the list anyway, and clearing it first would only cause a flicker. That same resume is why the switch itself does not call getData; doing so would send two requests for one launch.

A relaunch with no member id needs a decision. On first creation a missing extra leaves memberId null and is passed on unchanged, and I keep that. On reuse there is a perfectly good member on screen already, and today such a launch leaves it there. Replacing it with null would turn a working list into a request for nobody, so a null extra is ignored and the present outcome stands.

Switching must also empty the list. The success callback deliberately keeps the previous rows when the response is null, which is sensible while the member stays the same. After a switch it would be harmful: with two rows shown for "101" and a null result for "202", both rows would remain under the wrong member. Clearing guaranteeRelationList at the moment of the switch fixes that without touching the null rule, because the rows kept are then an empty list. The adapter holds the same list object, so I clear it in place and notify, never reassign it. I also scroll the outer view to the top, since an offset from the old list means nothing for the new one.

Changing members introduces a race that cannot arise while memberId is fixed. Suppose the request for "101" is still running when the screen is launched for "202". If the "202" answer arrives first and the "101" answer second, a single shared callback would happily overwrite the right rows with the wrong ones. In the opposite order the wrong rows would appear briefly and then be replaced. Fixing the launch without dealing with this would only make the fault intermittent.

The current callback is one field instance used for every request, so it cannot know which member an answer belongs to. I turn it into an inner class, RelativesCallback, which is given the member id when getData creates it. On success or failure it compares that id with the member now on screen and returns early when they differ. For the sequence above, the late "101" answer finds memberId equal to "202" and is dropped, while the "202" answer matches and fills the list.

I considered a running request number instead, accepting only the newest answer. That would also discard an older answer for the same member, which is accepted today and is still valid data. The header comment says the list reloads both on resume and when a launched screen returns, so overlapping requests for one member are probably ordinary. Comparing members drops exactly the answers that are wrong and nothing more. Going from "101" to "202" and back to "101" works too: a slow first answer for "101" is again about the member on screen. I use TextUtils.equals because the id may be null, and two nulls must count as a match so that a launch without the extra behaves as before.

The failure path gets the same check. An error hint about a member the user has left would look like a failure of the list being loaded now. If the trouble is general, such as a lost connection, the request for the new member will very likely fail as well and raise its own hint.

onShowing and onHideing are different, and I forward them for every request. The base class may simply toggle an indicator or may count calls; I would have to check which. If it counts, swallowing the hide of an abandoned request would leave the indicator up for good. Forwarding everything keeps the pairs balanced. The worst result is an indicator that disappears slightly early after a switch, which is a far smaller nuisance.

Recreation is the remaining gap. setIntent changes what getIntent returns on the living instance, but I can't rely on it after the platform destroys and rebuilds the activity, which may start again from the intent that first created it. A rotation could then bring "101" back after the user had moved to "202". So I save the current id in onSaveInstanceState. In onCreate I write it into the intent before calling super.onCreate, because initViews reads the intent and is probably run by the base class during that call. Assigning the field afterwards would depend on that order; preparing the intent first works either way.

For callers nothing changes in form. The client detail screen calls launch with a context and a member id, and the signature, the flag and the "memberId" key all stay. I do move the key into a constant, since launch, onCreate, initViews and onNewIntent now share it. The saved-state key gets its own constant because it names something else: the member currently shown, not the one asked for.

A test should launch for "101", relaunch on top for "202", and check that the request carries "202", that the old rows vanish before the answer comes, and that back closes the only copy. A second should hold back the "101" answer until after the switch and check that neither its rows nor its error surface. A third should recreate the activity after a switch and expect "202" again. Relaunching with "101" while "101" is shown, or with a null id, should leave the rows in place and reload for "101".

@@ -2,9 +2,13 @@
  * Lists the guarantee relatives of one member and reloads them from ClientPresenter whenever the
  * screen resumes or a launched screen returns. initViews reads memberId from the launching intent,
  * creates the presenter and binds the adapter to guaranteeRelationList. getData depends on all
- * three being set. The network callback refills that same list in place and notifies the adapter.
+ * three being set. Each request has its own RelativesCallback, which refills that same list in
+ * place and notifies the adapter, provided its member is still the one on screen.
  * Tapping a row opens GuaranteeEditActivity for that relative's uid, and the add text opens
  * GuaranteeAddActivity for the member.
+ *
+ * A launch that reuses this screen arrives in onNewIntent and may switch it to another member. The
+ * current member is kept in the saved state, so a recreated screen shows the same member again.
  */
 package com.selvovik.co.module.ac.client.clientrequest;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,15 @@
 
 public class GuaranteeListActivity extends NetworkBaseActivity {
 
+    /**
+     * Launch extra with the id of the member whose relatives are wanted.
+     */
+    private static final String EXTRA_MEMBER_ID = "memberId";
+    /**
+     * Saved-state key for the member on screen, which may differ from the one first launched.
+     */
+    private static final String STATE_MEMBER_ID = "currentMemberId";
+
     @BindView(R.id.rv_client_guarantee_recyclerView)
     CustomRecyclerView mRvGuarantee;
     @BindView(R.id.tv_client_relative_add)
@@ -48,6 +62,10 @@
     TextView title;
 
     private ClientPresenter mClientPresenter;
+    /**
+     * The member on screen. It changes when a launch for another member reuses this screen, so
+     * answers to earlier requests have to be checked against it.
+     */
     private String memberId;
 
     /**
@@ -59,12 +77,12 @@
 
     /**
      * With SINGLE_TOP, launching while this screen is already on top reuses it rather than
-     * stacking a copy. The "memberId" extra is the key read in initViews.
+     * stacking a copy. A new screen reads the member in initViews, a reused one in onNewIntent.
      */
     public static void launch(Context context, String memberId) {
         Intent intent = new Intent(context, GuaranteeListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("memberId", memberId);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
         context.startActivity(intent);
     }
 
@@ -75,12 +93,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initViews takes the member from the intent, so the saved member is put there before the
+        // base class starts setting up the screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER_ID)) {
+            getIntent().putExtra(EXTRA_MEMBER_ID, savedInstanceState.getString(STATE_MEMBER_ID));
+        }
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Reloading here covers both the first display and returning from the edit or add screens, so
-     * changes made there show up.
+     * A recreated activity may start from the intent that first created it, so the member chosen
+     * by a later launch has to be saved separately.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_ID, memberId);
+    }
+
+    /**
+     * Reloading here covers the first display, returning from the edit or add screens, and a
+     * launch that reuses this screen, so changes made there and a newly chosen member show up.
      */
     @Override
     protected void onResume() {
@@ -92,12 +125,41 @@
     protected void initViews() {
         Intent intent = getIntent();
         // A launch without the extra leaves memberId null, and it is passed on unchanged to the
-        // presenter and launched screens.
-        memberId = intent.getStringExtra("memberId");
+        // presenter and launched screens. After a recreation the extra holds the saved member.
+        memberId = intent.getStringExtra(EXTRA_MEMBER_ID);
         mClientPresenter = new ClientPresenter();
         title.setText("Relative");
         setGuaranteeAdapter();
         setListener();
+    }
+
+    /**
+     * Called instead of initViews when a launch reuses this screen. Nothing is loaded here because
+     * onResume always follows and requests the list for whatever member is current by then.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newMemberId = intent.getStringExtra(EXTRA_MEMBER_ID);
+        // Without a member, or with the same one, the rows on screen are still the right ones and
+        // stay until the reload replaces them.
+        if (newMemberId == null || newMemberId.equals(memberId)) {
+            return;
+        }
+        setIntent(intent);
+        switchMember(newMemberId);
+    }
+
+    /**
+     * Makes another member current. The old rows go at once, so they cannot be tapped on behalf of
+     * the new member or remain when the new member's request fails or returns null.
+     */
+    private void switchMember(String newMemberId) {
+        memberId = newMemberId;
+        guaranteeRelationList.clear();
+        adapter.notifyDataSetChanged();
+        // The old scroll offset belongs to the old rows.
+        mSvGuaranteeList.scrollTo(0, 0);
     }
 
     //set adapter
@@ -144,14 +206,36 @@
 
     //get data
     private void getData() {
-        // The result arrives later through callback, which updates the list and reports errors.
-        mClientPresenter.getGuaranteeList(memberId, callback);
-    }
-
-    private IHttpListGuaranteeV2Callback callback = new IHttpListGuaranteeV2Callback() {
+        // The result arrives later through the callback, which updates the list and reports errors
+        // only if this member is still on screen by then.
+        mClientPresenter.getGuaranteeList(memberId, new RelativesCallback(memberId));
+    }
+
+    /**
+     * Receives the answer to one request and remembers the member it was made for. Rows and errors
+     * of a member no longer on screen are dropped. Showing and hiding are always passed on, so the
+     * two calls stay paired for every request.
+     */
+    private class RelativesCallback implements IHttpListGuaranteeV2Callback {
+
+        private final String requestedMemberId;
+
+        RelativesCallback(String requestedMemberId) {
+            this.requestedMemberId = requestedMemberId;
+        }
+
+        /**
+         * Two null ids count as the same member, so a launch without the extra gets its answer.
+         */
+        private boolean isOutdated() {
+            return !TextUtils.equals(requestedMemberId, memberId);
+        }
 
         @Override
         public void onSuccess(List<GuaranteeRelativeV2> relatives) {
+            if (isOutdated()) {
+                return;
+            }
             // A null response keeps the previous rows. For example, with two rows shown and a null
             // result, both remain and the adapter is still notified.
             if (relatives != null) {
@@ -165,6 +249,9 @@
 
         @Override
         public void onFailed(int errorCode, String errorMsg) {
+            if (isOutdated()) {
+                return;
+            }
             // The error hint is anchored to the scroll view holding the list.
             AppUtil.errorHint(GuaranteeListActivity.this, errorCode, errorMsg, mSvGuaranteeList);
         }
@@ -178,7 +265,7 @@
         public void onHideing() {
             GuaranteeListActivity.this.onHideing();
         }
-    };
+    }
 
     /**
      * getData runs first for every returning screen, whatever the request and result codes. Only
